The sync job uploads every unsynced tag in a single POST, and does the same for every unsynced history row. After a long time offline the request can grow without bound. If the server refuses it, nothing at all is marked, so the next run resends the whole backlog and can fail the same way again.

Uploads should go in bounded batches, and each batch should be marked synced as soon as its own upload succeeds. A refusal then costs only the batches not yet sent. The result should report how many rows did get synced, and still report failure.

Both sync methods have the same shape today. They read everything unsynced, turn it into DTOs, and send the whole list in one call, `uploadTags` or `uploadTagHistory`. Only if that single response is successful do they mark rows locally: tags one `markSynced` call at a time, history rows through one `deleteHistory` call with every id. The request size is whatever the DAO returns, and there is no upper bound. A refused response returns `new SyncResult(0, false, false)` and leaves every row unsynced, so a large backlog gives all-or-nothing behaviour that can repeat on every run.

What I want is a fixed batch size, `UPLOAD_BATCH_SIZE = 100`, and a loop in each method. The loop uploads one batch, marks that batch's rows synced, and only then sends the next batch. Rows from batches that went through stay synced even if a later batch is refused. The refused batch and everything after it stay unsynced and go out on the next run, which is exactly what happens to the whole set today.

The hard part is that both methods are suspend state machines. Everything that must survive a suspension lives in the continuation objects, and those classes sit elsewhere, so I want to work with the fields this code already uses. For tags that means `repository`, `iterator`, `index` and `currentTag`. For history it means `tags` and `count`.

For history this is easy. `c.tags` already holds the full row list, and `c.count` can change meaning from "total rows" to "rows marked so far". A batch is then `c.tags.subList(c.count, min(c.count + UPLOAD_BATCH_SIZE, size))`. That range can be recomputed after any resume, because `c.count` only moves once a batch has been marked. On resume at label 3, `c.count` advances by one batch, capped at the list size, which mirrors what the inline path does with `end`. On resume at label 2, the same sublist is rebuilt for marking. The DTOs are now built per batch inside the loop rather than once up front.

Tags are harder, because the continuation keeps no list, only an iterator and a counter. I considered re-reading `getUnsyncedTags` after every batch and taking the first 100 rows each time. That depends on `markSynced` actually taking a tag out of that query, which I would have to check. If it does not, the loop never ends. It would also stamp each batch with a different `now`.

So instead I store a `ListIterator` from `dtos.listIterator()` in `c.iterator`. An assignment to an `Iterator` field compiles, and the existing code already treats the field as untyped by casting each `next()`. To upload a batch, a small helper collects up to 100 DTOs ahead of the cursor and then steps back over them with `previous()`. The cursor still points at the batch's first tag when marking starts.

The batch boundary needs no extra state. `c.index` counts tags marked, and every batch except the last is exactly 100 long, so a batch ends when `c.index % UPLOAD_BATCH_SIZE == 0` or the cursor is exhausted.

Resuming works out of the existing labels. After label 1, the loop must upload first. After label 2, which is a successful upload that had suspended, it must mark. After label 3, `case 3` keeps its `c.index++`; if `c.index` is then a multiple of the batch size, the next step is an upload, otherwise marking continues.

That gives the tag loop its shape. It runs while the cursor has more tags, uploads only when `uploadNext` is set, and then runs a do-while that marks at least one tag and stops at the boundary. The do-while form matters: right after an upload `c.index` is already a multiple of 100, and a plain while would mark nothing. Every tag still gets the same `now` as its `synced_at`, because the DTOs are still built once in label 1.

The refused-upload branch returns in two places in each method, inline and in `case 2` on resume. Both now return the count marked so far, `c.index` or `c.count`, instead of 0, with success still false and the third flag still false. The periodic worker only reads `.success` from both calls, and that is false on refusal exactly as today.

When every row uploads and marks, the final `SyncResult(c.index, true, false)` and `SyncResult(c.count, true, false)` carry the same totals as now. For history, `c.count` reaches `rows.size()` only when the loop finishes. The empty-list early return is untouched.

Take 250 unsynced tags. Today that is one POST of 250 DTOs. On success there are 250 `markSynced` calls and the result is `SyncResult(250, true, false)`; on refusal it is `SyncResult(0, false, false)` and all 250 stay unsynced. With the new lines there are POSTs of 100, 100 and 50. If all succeed the result is again `SyncResult(250, true, false)`. If the third POST is refused, tags 1–200 are already marked and the result is `SyncResult(200, false, false)`. The next run reads only the remaining 50.

Take 40 history rows. Both versions send one POST of 40, make one `deleteHistory` call with 40 ids, and return `SyncResult(40, true, false)`. A backlog of 300 history rows becomes three POSTs and three `deleteHistory` calls of 100 ids each.

Some edge cases need care. A tag count that is an exact multiple of 100 ends after the last do-while: the cursor is empty, so no empty batch is ever uploaded. The same holds for history, because the loop condition is `c.count < rows.size()`. In `syncTags`, the local `self` in label 1 no longer feeds the upload, since the loop reaches the API through `c.repository`, which points at the same instance.

The method comments describe one POST and "nothing is marked" on refusal. I am rewriting them to describe batches and partial progress, and replacing the inline comments about keeping the loop and the rows across the single upload's suspension.

Tests should use a fake API and fake DAOs that can suspend. They should pin down several things. Exactly 100, 100 and 50 tags go out for 250. Refusing the second POST marks exactly the first 100 and reports 100 with success false. Suspending and resuming at each label, in particular resuming label 3 at a batch boundary, neither skips nor double-marks a tag. And history batches pass exactly their own ids to `deleteHistory`.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
@@ -27,6 +28,9 @@
     private final SupabaseApi api;
     private final TagRepository repository;
 
+    /** Rows sent per POST; each batch is marked synced before the next one goes up. */
+    private static final int UPLOAD_BATCH_SIZE = 100;
+
     public SyncRepository(SupabaseApi api, TagRepository repository) {
         Intrinsics.checkNotNullParameter(api, "api");
         Intrinsics.checkNotNullParameter(repository, "repository");
@@ -35,9 +39,10 @@
     }
 
     /**
-     * Reads the unsynced tags (label 1), uploads them in one POST (label 2), then marks each
-     * uploaded tag synced with the upload's time (label 3, once per tag). Refused upload: nothing
-     * is marked and the result is not a success.
+     * Reads the unsynced tags (label 1), then uploads them in POSTs of at most UPLOAD_BATCH_SIZE
+     * (label 2), marking each batch's tags synced with the upload's time (label 3, once per tag)
+     * before the next batch is sent. Refused upload: the batches already sent stay marked, the
+     * rest stay unsynced for the next run, and the result is not a success.
      */
     public final Object syncTags(Continuation<? super SyncResult> continuation) {
         SyncTagsContinuation c;
@@ -76,20 +81,17 @@
                             tag.getValor4(), tag.getValor5(), tag.getValor6(), tag.getValor7(), tag.getValor8(), tag.getValor9(),
                             tag.getValor10(), tag.getCreatedAt(), tag.getUpdatedAt(), now, tag.getDeleted()));
                 }
-                // The loop over the uploaded rows is kept across the upload's suspension.
-                c.iterator = dtos.iterator();
+                // The tags are uploaded batch by batch through a cursor kept across suspensions;
+                // c.index counts the tags marked so far, so a batch always starts at a multiple
+                // of UPLOAD_BATCH_SIZE.
+                c.iterator = dtos.listIterator();
                 c.index = 0;
-                c.resultState = 2;
-                result = self.api.uploadTags(new ArrayList<>(dtos), c);
-                if (result == suspended) {
-                    return suspended;
-                }
-                // falls through with the response
+                break;
             }
             case 2: {
                 ResultKt.throwOnFailure(result);
                 if (!((Response) result).isSuccessful()) {
-                    return new SyncResult(0, false, false);
+                    return new SyncResult(c.index, false, false);
                 }
                 break;
             }
@@ -101,24 +103,56 @@
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        // Label 3: each uploaded tag is marked synced with the synced_at it was uploaded with.
+        // Labels 2 and 3: a batch is uploaded, then each of its tags is marked synced with the
+        // synced_at it was uploaded with, before the next batch is sent.
         TagDao tagDao = c.repository.repository.getTagDao();
-        while (c.iterator.hasNext()) {
-            SupabaseTagDto tag = (SupabaseTagDto) c.iterator.next();
-            c.currentTag = tag;
-            c.resultState = 3;
-            if (tagDao.markSynced(tag.getId(), tag.getSyncedAt(), c) == suspended) {
-                return suspended;
-            }
-            c.index++;
+        ListIterator<?> pending = (ListIterator<?>) c.iterator;
+        boolean uploadNext = c.resultState == 1 || (c.resultState == 3 && c.index % UPLOAD_BATCH_SIZE == 0);
+        while (pending.hasNext()) {
+            if (uploadNext) {
+                c.resultState = 2;
+                Object response = c.repository.api.uploadTags(peekBatch(pending), c);
+                if (response == suspended) {
+                    return suspended;
+                }
+                if (!((Response) response).isSuccessful()) {
+                    return new SyncResult(c.index, false, false);
+                }
+            }
+            do {
+                SupabaseTagDto tag = (SupabaseTagDto) pending.next();
+                c.currentTag = tag;
+                c.resultState = 3;
+                if (tagDao.markSynced(tag.getId(), tag.getSyncedAt(), c) == suspended) {
+                    return suspended;
+                }
+                c.index++;
+            } while (pending.hasNext() && c.index % UPLOAD_BATCH_SIZE != 0);
+            uploadNext = true;
         }
         return new SyncResult(c.index, true, false);
     }
 
     /**
-     * Reads the unsynced history rows (label 1), uploads them in one POST (label 2), then marks
-     * them synced through TagRepository.deleteHistory (label 3). Refused upload: nothing is marked
-     * and the result is not a success.
+     * Copies up to UPLOAD_BATCH_SIZE tags ahead of the cursor and steps back over them, so the
+     * cursor still stands at the first tag of the batch when marking starts.
+     */
+    private static ArrayList<SupabaseTagDto> peekBatch(ListIterator<?> cursor) {
+        ArrayList<SupabaseTagDto> batch = new ArrayList<>(UPLOAD_BATCH_SIZE);
+        while (batch.size() < UPLOAD_BATCH_SIZE && cursor.hasNext()) {
+            batch.add((SupabaseTagDto) cursor.next());
+        }
+        for (int i = 0; i < batch.size(); i++) {
+            cursor.previous();
+        }
+        return batch;
+    }
+
+    /**
+     * Reads the unsynced history rows (label 1), then uploads them in POSTs of at most
+     * UPLOAD_BATCH_SIZE (label 2), marking each batch synced through TagRepository.deleteHistory
+     * (label 3) before the next batch is sent. Refused upload: the batches already sent stay
+     * marked, the rest stay unsynced for the next run, and the result is not a success.
      */
     public final Object syncHistory(Continuation<? super SyncResult> continuation) {
         SyncHistoryContinuation c;
@@ -147,43 +181,58 @@
                 if (rows.isEmpty()) {
                     return new SyncResult(0, true, false);
                 }
-                ArrayList<SupabaseHistoryDto> dtos = new ArrayList<>(rows.size());
-                for (Object row : rows) {
+                // The rows are kept across suspensions; c.count counts the rows marked so far.
+                c.tags = rows;
+                c.count = 0;
+                break;
+            }
+            case 2: {
+                ResultKt.throwOnFailure(result);
+                if (!((Response) result).isSuccessful()) {
+                    return new SyncResult(c.count, false, false);
+                }
+                break;
+            }
+            case 3:
+                ResultKt.throwOnFailure(result);
+                c.count = Math.min(c.count + UPLOAD_BATCH_SIZE, c.tags.size());
+                break;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        // Labels 2 and 3: each batch is uploaded, then marked synced, before the next one goes up.
+        List rows = c.tags;
+        boolean uploaded = c.resultState == 2;
+        while (c.count < rows.size()) {
+            int end = Math.min(c.count + UPLOAD_BATCH_SIZE, rows.size());
+            List batch = rows.subList(c.count, end);
+            if (!uploaded) {
+                ArrayList<SupabaseHistoryDto> dtos = new ArrayList<>(batch.size());
+                for (Object row : batch) {
                     ValueHistoryEntity entry = (ValueHistoryEntity) row;
                     dtos.add(new SupabaseHistoryDto(entry.getTagId(), entry.getCampo(), entry.getValorAnterior(),
                             entry.getValorNuevo(), entry.getTimestamp(), true));
                 }
-                // The rows are kept across the upload's suspension, to be marked once it succeeds.
-                c.tags = rows;
-                c.count = rows.size();
                 c.resultState = 2;
-                result = this.api.uploadTagHistory(dtos, c);
-                if (result == suspended) {
-                    return suspended;
-                }
-                // falls through with the response
-            }
-            case 2: {
-                ResultKt.throwOnFailure(result);
-                if (!((Response) result).isSuccessful()) {
-                    return new SyncResult(0, false, false);
-                }
-                // The uploaded rows are marked synced (synced = 1) through the tag repository.
-                ArrayList<Long> ids = new ArrayList<>(c.count);
-                for (Object row : c.tags) {
-                    ids.add(((ValueHistoryEntity) row).getId());
-                }
-                c.resultState = 3;
-                if (this.repository.deleteHistory(ids, c) == suspended) {
-                    return suspended;
-                }
-                // falls through once marked
-            }
-            case 3:
-                ResultKt.throwOnFailure(result);
-                break;
-            default:
-                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+                Object response = this.api.uploadTagHistory(dtos, c);
+                if (response == suspended) {
+                    return suspended;
+                }
+                if (!((Response) response).isSuccessful()) {
+                    return new SyncResult(c.count, false, false);
+                }
+            }
+            // The uploaded rows are marked synced (synced = 1) through the tag repository.
+            ArrayList<Long> ids = new ArrayList<>(batch.size());
+            for (Object row : batch) {
+                ids.add(((ValueHistoryEntity) row).getId());
+            }
+            c.resultState = 3;
+            if (this.repository.deleteHistory(ids, c) == suspended) {
+                return suspended;
+            }
+            c.count = end;
+            uploaded = false;
         }
         return new SyncResult(c.count, true, false);
     }
